The operator detail screen gets its act state from the presenter, but it handles that state poorly in three ways. A state that arrives before the views exist is silently dropped. Going from "show" to "modify" changes the button label back to 保 存 but leaves every field locked, so the user cannot actually edit. The state is also lost when the activity is recreated. The screen should remember the last recognised state and apply it once the views are ready. It should unlock fields that "show" had locked, and keep the state across recreation.

Today `setActState` does its work only when `mContentView` is non-null. `mContentView` is assigned in `initView`, so any call that reaches the activity earlier is discarded and never seen again. The presenter is created in `createPresenter`, before `initView` runs. If it pushes a state from its own setup, for example from intent extras, that call probably lands in the window where the content view is still null. The screen then shows whatever the layout's default button text is, with every field editable, even when the presenter asked for "show".

The second gap is in the branches. "add" and "modify" both just set the label to 保 存. "show" sets 编 辑 and calls `setEditable(mContentView,false)`. Nothing ever calls `setEditable` with `true`. So once "show" has locked the tree, a later "modify" (the natural next step after the user taps 编 辑) relabels the button and leaves every `EditableWidget` locked. The button claims the screen is in save mode, but the user cannot change anything.

The third gap is recreation. The activity keeps no record of its state, so after a configuration change the new instance starts with whatever the layout and presenter produce. A user who was mid-edit in "modify" may come back to a different mode.

These share one root cause: the activity treats the act state as a one-shot instruction rather than as state it owns. My fix is to keep the last recognised state in a field, `mActState`. That field lets me apply the state whenever the views become available, and it gives me something to save. Alongside it I keep a flag, `mFieldsLocked`, that records whether "show" has locked the content. That way "add" and "modify" know whether there is anything to undo.

Why unlock only when the flag is set, instead of always calling `setEditable(mContentView,true)` for add and modify? The presenter receives the content view through `bindViews` and probably sets some widgets up itself. It might already make certain fields read-only for reasons of its own. Blanket-enabling every `EditableWidget` on every "add" would override that even on a screen that was never in "show". With the flag, an "add" or "modify" that is not preceded by "show" still leaves fields exactly as they are, as the current comment promises. Only a lock this activity applied gets reversed. There is a remaining edge case. If the presenter made a widget read-only and then the state went show → modify, that widget gets unlocked too, because `setEditable` cannot tell the two kinds of lock apart. Fixing that would need per-widget bookkeeping. That is more than this screen needs now, and the presenter can re-lock after calling `setActState` if it must.

I split the work into three pieces. `setActState` filters, remembers, and applies when it can. A private `isKnownActState` checks the three values with `equalsIgnoreCase`, exactly as now. A private `applyActState` does the actual label and lock work. The rule that an unknown value changes nothing has to hold for the remembered state as well. So an unrecognised string returns early and does not overwrite `mActState`; a stray "edit" cannot wipe out a remembered "show". Null is not recognised either, because `equalsIgnoreCase(null)` is false, so a null state is ignored as before. Since "add" and "modify" behave identically, `applyActState` handles "show" explicitly and the other two in the else branch. That branch is only reached for values that already passed the check.

At the end of `initView`, right after `mCompetitorPresenter.bindViews(mContentView)`, I apply `mActState` if it is set. Applying after `bindViews` matters. The existing comment says the presenter gets the content view only once every child is looked up. Locking after the presenter has wired its views means the lock is not undone by anything `bindViews` does to the widgets. `mTvSave` is assigned before `mContentView` in `initView`, so whenever `mContentView` is non-null the save button exists too. That holds in `setActState` and in the deferred apply alike.

For recreation I override `onSaveInstanceState` to put `mActState` into the bundle under a private key when it is set. I override `onRestoreInstanceState` to feed a saved value back through `setActState`. Routing the restore through the same public path keeps all the rules in one place: case-insensitive matching, ignoring unknown values, applying only with views present. On a fresh instance `mFieldsLocked` starts false and the widgets are probably editable by default, so restoring "show" locks them and restoring "modify" leaves them alone. `onRestoreInstanceState` runs after `onCreate`, and `BaseMvpActivity` probably calls `initView` from there, so the views should exist by then and the state applies immediately. If the presenter re-sends its initial state during setup, the restored value arrives later and wins. That is what the user expects after a rotation. Both overrides call `super` first so the framework still saves and restores view state. The bundle key is only used for in-process instance state, not for anything persisted or sent to a server.

Here is a concrete case. Suppose the presenter calls `setActState("SHOW")` before `initView`. Today that does nothing: the button keeps its layout text and the fields stay editable. With the change, "SHOW" is remembered. At the end of `initView` the button reads 编 辑, every `EditableWidget` under `layout_competitor` is locked, and the flag is set. If the user then triggers `setActState("modify")`, today the label becomes 保 存 and the fields stay locked. With the change the label becomes 保 存, `setEditable(mContentView,true)` walks the tree, and the flag is cleared.

A second case is calling `setActState("edit")` after the views exist. Before and after the change, nothing happens to the label or the fields. After the change, the remembered state is also untouched, so a later recreation still restores the previous valid state.

Several comments need updating. The class comment should say that the state is remembered and applied once the views exist, and kept across recreation. The `setActState` Javadoc currently says a null content view changes nothing, and that "add"/"modify" leave fields as they are. Both are now only partly true. It should say that a recognised state is remembered, and that fields locked by "show" are unlocked by "add" or "modify". `setEditable` itself is unchanged and stays public. The click listeners in the same package construct against the activity and keep working, since no existing member changes its signature.

A test should pin down the ordering cases. First, set "show" before `initView` and check that the label and lock appear once the views are initialised. Second, go show → modify and assert that the widgets are editable again. Third, go add → modify with no show in between and assert that `setEditable` is never called with `true`. Fourth, an unknown value after "show" must leave the lock and the remembered state in place. Finally, a save/restore round trip with "modify" should yield 保 存 with no locking on the new instance.

@@ -1,6 +1,7 @@
 package com.talrivex.res.grid.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Operator detail screen. The save button's label and whether fields can be edited follow the act
- * state set by the presenter.
+ * state set by the presenter. The last recognised act state is remembered, applied once the views
+ * exist, and kept across recreation of the activity.
  */
 public class CompetitorActivity extends BaseMvpActivity implements ActionStateView{
     private TitleBarView mTitleBarView;
@@ -30,6 +32,11 @@
     SpinnerSelectView mSpvBandAccessMode;
     private ViewGroup mContentView;
     private DatePickerView mDpvBandEndDate;
+    /** Last recognised act state; applied when the views exist and saved with the instance state. */
+    private String mActState;
+    /** True while the content is locked because of the "show" state. */
+    private boolean mFieldsLocked;
+    private static final String KEY_ACT_STATE = "competitor_act_state";
 
 	/* (non-Javadoc)
 	 * @see com.talrivex.ui.base.BaseMvpActivity#createPresenter()
@@ -70,6 +77,10 @@
 		// The presenter gets the content view only after every child view above has been looked
 		// up.
 		mCompetitorPresenter.bindViews(mContentView);
+		// A state set before the views existed is applied now, after the presenter has its views.
+		if(mActState!=null){
+			applyActState(mActState);
+		}
 		}
 
 	SubmitView mCompetitorPresenter;
@@ -81,20 +92,42 @@
 		mCompetitorPresenter.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * "add" and "modify" both label the button 保 存 and leave fields as they are. "show" labels it
-	 * 编 辑 and locks every EditableWidget in the content. Matching ignores case. Any other value, or a
-	 * null content view, changes nothing.
+	 * "add" and "modify" both label the button 保 存; fields locked earlier by "show" are unlocked
+	 * again, otherwise fields are left as they are. "show" labels it 编 辑 and locks every
+	 * EditableWidget in the content. Matching ignores case. Any other value changes nothing and is not
+	 * remembered. A recognised state set while the content view is null is remembered and applied
+	 * once initView has found the views.
 	 */
 	@Override
 	public void setActState(String actState) {
+		if(!isKnownActState(actState)){
+			return;
+		}
+		mActState = actState;
 		if(mContentView!=null){
-			if("add".equalsIgnoreCase(actState)){
-				mTvSave.setText("保 存");
-			}else if("modify".equalsIgnoreCase(actState)){
-				mTvSave.setText("保 存");
-			}else if("show".equalsIgnoreCase(actState)){
-				mTvSave.setText("编 辑");
-				setEditable(mContentView,false);
+			applyActState(actState);
+		}
+	}
+
+	private boolean isKnownActState(String actState){
+		return "add".equalsIgnoreCase(actState)
+				||"modify".equalsIgnoreCase(actState)
+				||"show".equalsIgnoreCase(actState);
+	}
+
+	/**
+	 * Applies a state already checked by isKnownActState. Only a lock set here by "show" is undone.
+	 */
+	private void applyActState(String actState){
+		if("show".equalsIgnoreCase(actState)){
+			mTvSave.setText("编 辑");
+			setEditable(mContentView,false);
+			mFieldsLocked = true;
+		}else{
+			mTvSave.setText("保 存");
+			if(mFieldsLocked){
+				setEditable(mContentView,true);
+				mFieldsLocked = false;
 			}
 		}
 	}
@@ -114,6 +147,27 @@
 		}
 	}
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mActState!=null){
+			outState.putString(KEY_ACT_STATE, mActState);
+		}
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_ACT_STATE);
+		if(saved!=null){
+			setActState(saved);
+		}
+	}
+	/* (non-Javadoc)
 	 * @see com.talrivex.ui.base.BaseMvpActivity#setEvents()
 	 */
 	@Override
